The class cannot be loaded at all unless the shared application context is already set. Its static initializer reads the work-day time labels from resources. If `AppContextHolder.appContext` is still null at that moment, the initializer throws and the class is broken for the rest of the process. That takes `closeIntentAction` down with it, even though the close broadcast never needs resources. The brand-prefixed constants should always be usable. The work-day labels should be read only when someone actually asks for them, and an early failed attempt should not poison later ones. `workDayTimes` must stay a public `Map` with the same keys and values.

Right now the static block does two unrelated jobs. First it builds a series of strings from `StringDecoder.getBrand()` and keeps one of them in `closeIntentAction`. Then it creates `workDayTimes` with `MapFactory.createMap()` and fills it in a loop. The loop reads `AppContextHolder.appContext.getResources().getStringArray(R.array.work_day_times)` and puts each entry under the key `String.valueOf(i + 9)`. Both fields are assigned in the same initializer, so they share its fate. If the context is null, the resource read throws a NullPointerException inside class initialization. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gets a NoClassDefFoundError.

That matters because `closeIntentAction` is used in places that have nothing to do with resources. The settings guide activity builds an `IntentFilter` from it. The refresh-token fragment sends a local broadcast with it. Suppose either of them is the first thing to touch the class while the holder is unset. The broadcast name, a pure string built from the brand, becomes unreachable for good. The header comment even documents this as a known trap, which tells me it is a real constraint rather than a theoretical one.

I want class loading to depend only on the string and pattern work. The resource read should be deferred until `workDayTimes` is actually queried.

There are a few shapes the code suggests. I could turn `workDayTimes` into a static method. That breaks anyone reading the field today, and the field is public and final, so other code probably reads it directly. I could move the map into a nested holder class. That also changes the name callers use. Another option is to catch the null and leave the map empty. That would silently freeze an empty label set for the whole process, because the field is final and the block runs once. None of these keeps both the name and the behaviour.

What does keep both is assigning `workDayTimes` a `Map` that loads itself on first use. A small private subclass of `java.util.AbstractMap<String, String>` can hold a reference to the loaded map. A synchronized accessor builds that map the first time it is needed. The build uses exactly the old loop: `MapFactory.createMap()`, the same resource array, and the same `i + 9` keys. The field is still `public static final Map<String, String> workDayTimes`, so every existing reader compiles unchanged.

For the delegation, `entrySet()` is the one method `AbstractMap` requires. From it, `keySet`, `values`, `equals`, `hashCode` and `toString` all follow. I also forward `get`, `containsKey` and `size` so lookups hit the backing map directly instead of scanning entries. The old map came from `MapFactory.createMap()` and was mutable, so I forward `put` and `remove` as well. `AbstractMap`'s default `put` throws `UnsupportedOperationException`, and I do not want to make the map read-only as a side effect. The load is synchronized so two threads racing on first access do not both fill a map. After that, operations on the backing map behave exactly as they did before.

Two failure cases need care. The backing reference is assigned only after the loop finishes. If the context is still null, or the resource lookup throws, the exception propagates from that access and nothing is cached, so a later access retries. If the resource array is empty, the loaded map is empty but non-null, and it is kept. That matches the old result of an empty map rather than reloading on every call.

Here is a concrete case. Say the holder is null when the fragment first reads `CommonConstants.closeIntentAction`. Today that read throws ExceptionInInitializerError, and the activity's `IntentFilter` construction afterwards throws NoClassDefFoundError. With the new lines, the read returns "com." + brand + ".usercenter.intent.close", and nothing touches resources. Now say the holder is set later and the resource has four items. `workDayTimes.get("9")` then returns the first label and `workDayTimes.size()` returns 4, with keys "9" through "12", exactly as the eager loop produced. If something queries the map while the holder is still null, it gets the NullPointerException directly. It no longer gets a class-level error, and the next query after the holder is set succeeds.

Callers will notice two differences. The class no longer fails to initialize when the context is missing. The failure, if any, moves to the first use of `workDayTimes` and is a plain runtime exception that does not stick. The map's concrete class also changes, which only matters to code that casts it, and that is probably none. Everything else in the static block stays as it is, including the decode call and the pattern compilation. The comments need updating: the header currently says the class is unusable without the context, and the field doc says the map is filled in the static block. The inline comments about the hour keys move into the loader, and their content stays true.

A test should pin down a few things. With the holder null, reading `closeIntentAction` succeeds and yields the brand-prefixed action. With the holder null, querying `workDayTimes` throws. After setting the holder, the same query returns the labels keyed from "9", with a size equal to the array length. A `put` on the map still works. A second query does not read resources again.

@@ -1,9 +1,10 @@
 /*
- * Builds brand-prefixed string constants and a map of work-day time labels during static
- * initialization. Of the values computed in the initializer, only closeIntentAction and
- * workDayTimes are stored in fields. The labels come from a string-array resource, so
- * AppContextHolder.appContext must be set before this class is first touched. If it is null, the
- * initializer throws, and the class cannot be used at all.
+ * Builds brand-prefixed string constants during static initialization and exposes a map of
+ * work-day time labels. Of the values computed in the initializer, only closeIntentAction and
+ * workDayTimes are stored in fields. The labels come from a string-array resource and are read only
+ * when workDayTimes is first queried, so AppContextHolder.appContext must be set by then. Loading
+ * the class, for example to read closeIntentAction, does not depend on it. If the context is still
+ * null when the labels are needed, that access throws and a later access tries again.
  */
 package com.platform.usercenter.constants;
 
@@ -14,7 +15,9 @@
 import com.platform.usercenter.AppContextHolder;
 import com.platform.usercenter.tools.datastructure.MapFactory;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -24,7 +27,8 @@
      */
     public static final String closeIntentAction;
     /**
-     * Filled once in the static block, with hour-number strings as keys.
+     * Keyed by hour-number strings. Filled from resources the first time it is queried, not when
+     * the class is loaded.
      */
     public static final Map<String, String> workDayTimes;
 
@@ -80,15 +84,61 @@
         Pattern.compile("^[a-zA-Z0-9]{8,21}$");
         Pattern.compile("^[0-9a-zA-Z一-龥\\~@#$%&*/:;；‘’{}【】<>《》、.，,。？！!\"\"“” ]{0,32}$");
         Uri.parse("content://com." + StringDecoder.getBrand() + ".service.account.dbaccountprovider");
-        // Work-day time labels keyed by hour, starting at 9
-        workDayTimes = MapFactory.createMap();
-        // Reads resources through the shared application context, so this fails if the holder has
-        // not been initialized yet.
-        String[] stringArray = AppContextHolder.appContext.getResources().getStringArray(R.array.work_day_times);
-        for (int i = 0; i < stringArray.length; i++) {
-            // With a four-item array, the keys are "9", "10", "11" and "12". The key count always
-            // equals the array length.
-            workDayTimes.put(String.valueOf(i + 9), stringArray[i]);
+        // Work-day time labels keyed by hour, starting at 9, loaded on first use rather than here
+        workDayTimes = new LazyWorkDayTimes();
+    }
+
+    /**
+     * Loads the work-day time labels from resources on first use. A failed load is not
+     * remembered: the next access tries again.
+     */
+    private static final class LazyWorkDayTimes extends AbstractMap<String, String> {
+        private Map<String, String> loaded;
+
+        private synchronized Map<String, String> times() {
+            if (loaded == null) {
+                Map<String, String> times = MapFactory.createMap();
+                // Reads resources through the shared application context, so this fails if the
+                // holder has not been initialized yet.
+                String[] stringArray = AppContextHolder.appContext.getResources().getStringArray(R.array.work_day_times);
+                for (int i = 0; i < stringArray.length; i++) {
+                    // With a four-item array, the keys are "9", "10", "11" and "12". The key count
+                    // always equals the array length.
+                    times.put(String.valueOf(i + 9), stringArray[i]);
+                }
+                loaded = times;
+            }
+            return loaded;
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            return times().entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            return times().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return times().containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return times().size();
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return times().put(key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return times().remove(key);
         }
     }
 }
